The settings test only checks home after the parental, hidden-category, time-format and tile settings are changed. Nothing checks that opening the settings screens without choosing anything leaves home unchanged. A resume that wrongly switched the language or clock format would go unnoticed.

The second test builds home, loads the demo account, and opens SettingsActivity and SettingsSecondaryActivity. It picks options in each, then pauses and resumes home. It asserts "TV en vivo" on the live button and a clock ending in "m.". The first test checks the English labels "Live TV Movies Series Catch up", but only straight after setup, never after a resume. Neither test separates "the settings were changed" from "a resume alone changes things". If home reapplied a non-default language or time format on every resume, the Spanish assertions would still pass. The English ones would never run in the case that breaks.

I want a baseline case that mirrors the second test but skips every pick. It builds the same controller, loads the same account, and sets up both settings screens so any saving they do on creation still happens. It then does the same pause and resume. After that, all four home labels should still read "Live TV Movies Series Catch up", and the clock should not end in "m.". Reusing the label string from the first test keeps both tests tied to one expected text. Reusing the "m." check from the second test makes the two cases exact opposites on the clock. I use assertFalse rather than guessing a full clock pattern. The default format is probably 24-hour or uses upper-case AM/PM, and neither ends in "m.".

Robolectric resets shared preferences between tests, so this case does not depend on running before or after the second test. I do not open the movie section here. The new test only calls what the file already uses: Robolectric.buildActivity, StandIn.load, text, controller.pause().resume(). The header comment lists what each test covers, so it needs a sentence for the third case.

For example, take a pause and resume with no picks. Today, nothing checks the result. With the new case, text on menu_live must be "Live TV", not "TV en vivo". A clock such as "14:05" passes the endsWith check, while "2:05 p. m." fails it.

@@ -2,7 +2,8 @@
  * Checks that each home button starts the expected screen with the expected selected_menu extra,
  * that the user and refresh buttons toast, and that Back asks before finishing. The second test
  * changes the parental, hidden-category, time-format and tile settings. It then checks that home
- * and the movie section reflect them after a resume.
+ * and the movie section reflect them after a resume. The third test opens both settings screens
+ * without choosing anything and checks that home keeps its English labels and clock after a resume.
  */
 package tv.vivo.player;
 
@@ -89,4 +90,18 @@
         assertEquals(2, c.movieFragment.categories.size());
         assertEquals(0, c.movieFragment.contentAdapter.getItemCount());
     }
+
+    @Test
+    public void untouchedSettingsLeaveHomeUnchangedAfterResume() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        StandIn.load(controller.get(), "demo", "demo1234");
+        // Both settings screens are opened, but no row or tile is picked.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Robolectric.buildActivity(SettingsSecondaryActivity.class).setup();
+        HomeActivity home = controller.pause().resume().get();
+        // The resume alone must not switch the labels to Spanish or the clock to a. m./p. m.
+        assertEquals("Live TV Movies Series Catch up", text(home, R.id.menu_live) + " " + text(home, R.id.menu_movie)
+                + " " + text(home, R.id.menu_series) + " " + text(home, R.id.menu_catch_up));
+        assertFalse(text(home, R.id.txt_time).endsWith("m."));
+    }
 }
